The settings screen handler can only reconcile the notification toggle with whatever state it already finds. When the user has just granted notification access in order to turn notifications on, the preference is switched on only if the toggle happens to still be checked. If the toggle is unchecked at that moment, the user's request is lost and they have to flip the switch again.

The handler should also accept an explicit request to turn notifications on once access is granted. The existing message must behave exactly as it does today. The screen saver and access requirements must still apply.

Today the handler acts only on message 1. It returns early when the toggle view is missing. Otherwise it reads two things: whether the screen saver is enabled, and whether the notification service has access. If both are true, it keeps the stored preference. The one exception is the timeout case, where the preference is false but the toggle is checked; then it writes true. After that it enables the listener to match and sets the toggle. If either condition is false, it clears the preference, disables the listener and unchecks the toggle. In both cases it finishes by calling setControlsEnabled with the screen saver flag.

The gap is that the only path to "on" runs through the toggle's checked state. The message has no way to carry the sender's intent. A sender that knows the user just asked for notifications, most likely the access callback, cannot say so. The outcome then depends on whether the toggle still shows checked when the message arrives. That is exactly the fragile situation the existing "special Time out case" log line works around.

I want a second message value, 2, that means "reconcile, and switch on if permitted". I will add named constants for both values. The update message keeps the value 1, so SettingActivity.onResume and any other sender that posts 1 are unaffected. Both values share the case body. A local boolean, requestOn, is true only for the new message. The body stays in place instead of moving into a helper method, so message 1 runs the same statements in the same order as before. That includes the early return that skips super.handleMessage when the view is null.

One alternative the code suggests is to have the sender check the toggle before posting message 1. That would keep the decision on UI state, which is the thing that is unreliable. Another is to have the sender write the preference itself before posting message 1. That would bypass the screen saver and access checks that this handler exists to enforce. Putting the request into the message keeps all policy here: the request is honoured only inside the branch where both conditions already hold.

Inside that branch, the new check comes first. If the preference is off and requestOn is true, the handler logs that it is switching on as requested, writes true to the preference and sets isOn. The existing timeout correction becomes an else-if. For message 1, requestOn is false, so only the old condition can fire, with its old log text. For message 2, either path ends with the preference true. When requestOn is set and the preference is already on, neither block runs and nothing is written twice. The comment on the timeout example needs a rewrite, because the block is no longer the only way the preference gets set here.

If the request arrives while the screen saver is off or access is missing, the else branch still forces everything off. A request must never override those requirements. I will add a debug log there when requestOn is true, so a refused request is distinguishable from a routine reconcile. setControlsEnabled still runs after either branch, so disabling the controls when the screen saver is off works the same for both messages.

The file header currently says only message 1 does work, and that becomes false. I will rewrite it to describe both messages and who sends which. The note about setChecked firing NotificationToggleListener, which writes the same value again, still holds. With message 2, checking a previously unchecked toggle fires the listener, which probably writes true a second time. That is harmless and is the same behaviour as the existing paths.

As an example, take message 2 with the screen saver on, access granted, the preference false and the toggle unchecked. Under the present lines, what is 2 and falls into default, so nothing changes. Under the new lines, the preference becomes true, enableNotificationListener receives true, the toggle becomes checked and the controls stay enabled. Now take message 1 with the same inputs. Before and after, isOn stays false, the listener is disabled and the toggle stays unchecked. For message 2 with access missing, both versions leave the preference false and the toggle unchecked. The new version also logs the refusal.

A test should pin down four things. First, message 1 behaves exactly as today across all four combinations of the two conditions, including the timeout correction. Second, message 2 turns the preference on only when both conditions are true. Third, message 2 forces everything off otherwise. Fourth, a null toggle makes either message a no-op. The access callback will probably need to be switched to send the new value, but that belongs with the sender, not with this handler.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the notification toggle, its stored preference and the notification listener with the
- * screen saver flag and the real notification access state. Only message 1 does work;
- * SettingActivity.onResume and NotificationAuthCallback send it. The preference survives only when
+ * screen saver flag and the real notification access state. Messages 1 and 2 do work;
+ * SettingActivity.onResume and NotificationAuthCallback send message 1. Message 2 reconciles the
+ * same way but also switches the preference on when both conditions hold, for a sender that knows
+ * the user has just asked for notifications. The preference survives only when
  * both the screen saver and access are on; otherwise it is forced off. Setting the toggle here
  * fires NotificationToggleListener when the checked state changes, and that listener writes the
  * same value again.
@@ -19,6 +21,11 @@
 class SettingHandler extends Handler {
         final SettingActivity activity;
 
+        // Reconciles the toggle with the current state; a checked toggle is kept on.
+        static final int MSG_UPDATE_NOTIFICATION_SERVICE_ENABLE = 1;
+        // Reconciles like message 1 and switches the preference on if both conditions hold.
+        static final int MSG_ENABLE_NOTIFICATION_IF_PERMITTED = 2;
+
         SettingHandler(SettingActivity activity) {
             // The no-argument constructor binds the handler to the looper of the creating thread.
             super();
@@ -28,12 +35,16 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-            case 1:
+            case MSG_UPDATE_NOTIFICATION_SERVICE_ENABLE:
+            case MSG_ENABLE_NOTIFICATION_IF_PERMITTED:
                 // Returning here also skips super.handleMessage. Without the view there is nothing
                 // to reconcile.
                 if (activity.notificationToggle == null) {
                     return;
                 }
+                // Only message 2 asks for the feature to be switched on; it is still subject to
+                // the screen saver and access checks below.
+                boolean requestOn = message.what == MSG_ENABLE_NOTIFICATION_IF_PERMITTED;
                 boolean isScreenSaverEnable = ScreenSaverConfigManager.getInstance(activity)
                         .isScreenSaverEnabled();
                 boolean isNotificationServiceEnable = NotificationServiceUtil
@@ -48,11 +59,19 @@
                 if (isScreenSaverEnable && isNotificationServiceEnable) {
                     boolean isOn = ScreenSaverConfigManager.getInstance(activity)
                             .isChargeScreenMessageNotifyEnabled();
-                    // Example: the screen saver is on, access is granted, the preference is false
-                    // and the toggle is checked, because the access callback timed out after the
-                    // user granted access. The preference becomes true, the listener is enabled
-                    // and the toggle stays checked.
-                    if (!isOn && activity.notificationToggle.isChecked()) {
+                    // With message 2 the preference is switched on regardless of the toggle, and
+                    // the toggle is then checked to match.
+                    // Otherwise, example: the screen saver is on, access is granted, the preference
+                    // is false and the toggle is checked, because the access callback timed out
+                    // after the user granted access. The preference becomes true, the listener is
+                    // enabled and the toggle stays checked.
+                    if (!isOn && requestOn) {
+                        CMLog.logDebug(SettingActivity.TAG,
+                                "MSG_ENABLE_NOTIFICATION_IF_PERMITTED, permission ON, switch preference ON as requested");
+                        ScreenSaverConfigManager.getInstance(activity)
+                                .setChargeScreenMessageNotifyState(true);
+                        isOn = true;
+                    } else if (!isOn && activity.notificationToggle.isChecked()) {
                         CMLog.logDebug(SettingActivity.TAG,
                                 "MSG_UPDATE_NOTIFICATION_SERVICE_ENABLE, special Time out case, button ON, permission ON, but not set correct preference, Correct it");
                         // 进入这里的条件是：上面拿到的ON为false，UI的值为true，此时补设偏好项
@@ -64,6 +83,10 @@
                     NotificationUtils.enableNotificationListener(activity, isOn);
                     activity.notificationToggle.setChecked(isOn);
                 } else {
+                    if (requestOn) {
+                        CMLog.logDebug(SettingActivity.TAG,
+                                "MSG_ENABLE_NOTIFICATION_IF_PERMITTED, requested ON but screen saver or permission OFF, keep OFF");
+                    }
                     // Disable notification service
                     ScreenSaverConfigManager.getInstance(activity)
                             .setChargeScreenMessageNotifyState(false);
